When a planned text edit in a specification rename does not fit the document, the error never says which document is affected. A rename can touch many files, so "Text edit expected value no longer matches." gives the user nowhere to look. Every text edit error should name the document, and the expected-value mismatch should also give the line and column. Statuses must not change.

applyTextEdits rejects an edit in four places: offsets that are negative or reversed, edits that overlap, an end offset past the end of the text, and text at the offsets that differs from expectedText. All four throw IllegalArgumentException with a fixed sentence, because the function receives only the content and the mutation and does not know which document it works on. The fingerprint failure just below the call already includes update.path, so the text edit errors are the odd ones out. RenameExecutor passes the same plan as both arguments of engine.execute, so on that route a comparison of the two plans probably cannot detect a changed workspace, and these checks matter more.

The smallest fix is to pass update.path into applyTextEdits. Catching the exception at the call and wrapping it with the path would also name the document. However, the edit's offset would be lost there, and the comment above the call relies on an IllegalArgumentException being reported as FAILED. I therefore keep the exception type and change only the texts. A FileOperationException would read well for a mismatch, but it could change the status, which is not wanted here.

For a mismatch I want a line and a column, since nobody looks up a character offset by hand. The edits are applied from last to first, so everything before edit.startOffset is still identical in content and updated, and I can compute the position from content. The mismatch check runs after the check on endOffsetExclusive, so the start offset is within the text and taking the prefix is safe. The other three errors get only the path, because their offsets may lie outside the text and have no line.

Take a document at /w/a.md with the text "id: old", a newline, "name: foo" and a newline, and an edit covering offsets 14 to 17 that expects "bar". Today the message is "Text edit expected value no longer matches." With the change it becomes "Text edit expected value no longer matches in /w/a.md at line 2, column 7.", because the only earlier newline is at offset 7. If the same edit ended at offset 40, the message would change from "Text edit offsets are invalid." to "Text edit offsets are invalid in /w/a.md."

A few details are worth pinning in tests. An edit at offset 0 must give line 1, column 1, which works because lastIndexOf returns -1 when there is no newline. Windows line endings count correctly, since only the line feed is counted. If several edits mismatch, the one latest in the document is reported, as that one is applied first. The path is the one the plan uses, so for a document that is also moved it may be the destination. Any test or client that compares the old sentences exactly needs adjusting, and I still have to check whether one exists.

@@ -195,7 +195,7 @@
                 // Edits are applied before the fingerprint check, so an expected-text mismatch in
                 // applyTextEdits fails with IllegalArgumentException and is reported as FAILED,
                 // not STALE.
-                val content = applyTextEdits(current, mutation)
+                val content = applyTextEdits(update.path, current, mutation)
                 val expectedFingerprint = (mutation as? DocumentEdit.ReplaceContent)
                     ?.expectedSourceFingerprint
                 // Only ReplaceContent carries a fingerprint; the hash of the text read now must
@@ -274,7 +274,12 @@
             !Files.exists(path) || Files.readString(path, StandardCharsets.UTF_8) != expected
         }.getOrDefault(true)
 
+    /**
+     * The document path is used only in error messages, so a rejected edit can be traced to its
+     * file.
+     */
     private fun applyTextEdits(
+        documentPath: String,
         content: String,
         mutation: DocumentEdit
     ): String {
@@ -288,12 +293,12 @@
         val edits = (mutation as DocumentEdit.ApplyTextEdits).edits
             .sortedWith(compareBy(PlannedTextEdit::startOffset))
         if (edits.any { it.startOffset < 0 || it.endOffsetExclusive < it.startOffset }) {
-            throw IllegalArgumentException("Text edit offsets are invalid.")
+            throw IllegalArgumentException("Text edit offsets are invalid in $documentPath.")
         }
         // Adjacent edits may touch, so an end offset equal to the next start is allowed, but any
         // shared character is rejected.
         if (edits.zipWithNext().any { (left, right) -> left.endOffsetExclusive > right.startOffset }) {
-            throw IllegalArgumentException("Text edits overlap.")
+            throw IllegalArgumentException("Text edits overlap in $documentPath.")
         }
 
         var updated = content
@@ -301,11 +306,15 @@
         // with "abcdef", [4,5) "e"→"YY" gives "abcdYYf", then [1,3) "bc"→"X" gives "aXdYYf".
         edits.asReversed().forEach { edit ->
             if (edit.endOffsetExclusive > updated.length) {
-                throw IllegalArgumentException("Text edit offsets are invalid.")
+                throw IllegalArgumentException("Text edit offsets are invalid in $documentPath.")
             }
             val currentText = updated.substring(edit.startOffset, edit.endOffsetExclusive)
             if (currentText != edit.expectedText) {
-                throw IllegalArgumentException("Text edit expected value no longer matches.")
+                // Text before this edit is still untouched, so its position in content is exact.
+                val position = describePosition(content, edit.startOffset)
+                throw IllegalArgumentException(
+                    "Text edit expected value no longer matches in $documentPath at $position."
+                )
             }
             updated = updated.replaceRange(
                 edit.startOffset,
@@ -314,6 +323,18 @@
             )
         }
         return updated
+    }
+
+    /**
+     * Gives the one-based line and column of an offset within the text. For example, offset 3 in
+     * "a\nbc" is line 2, column 2.
+     */
+    private fun describePosition(content: String, offset: Int): String {
+        val before = content.substring(0, offset)
+        val line = before.count { it == '\n' } + 1
+        // lastIndexOf gives -1 on the first line, which makes offset 0 column 1.
+        val column = offset - before.lastIndexOf('\n')
+        return "line $line, column $column"
     }
 
     /**
